The legion team row is told whether it is the selected one when it is painted, but it looks exactly the same either way. In a list of attacker and defender pairs, the player cannot tell from the row itself which match-up is picked.

Make the selected row stand out clearly, whatever colours the row layout or the screen behind it use, and keep all four texts readable. Rows that are not selected must look as they do now. Row height and list spacing must not change, and the mark must not spill onto neighbouring rows.

The gap is in `paint`. It takes a `selected` flag, and its body is a single call that paints `rootComponent` at an offset so that its top-left corner lands on (x, y). The flag is never read there, so a row painted with `selected` true gives exactly the same pixels as one painted with false. The owner holds an array of these rows, one per pair, so a player looking at several similar lines gets no help from the row about which one is picked.

The signature already carries what I need, so nothing about how the row is called has to change. The row needs to react to the flag, and to do that it needs its own rectangle. Position comes in as x and y, and height comes from `rootComponent.getHeight()`, which `getHeight` already returns. Width is the missing piece: `init` passes it to `setAllWidth` and does not keep it. I keep it in a field at that point, so the mark uses the same number the row is stretched to.

The obvious first idea is to fill the rectangle with a solid colour before painting the root component. I decide against it for two reasons. The layout may well have an opaque background of its own, in which case the fill would be hidden completely. And if the layout is transparent, a solid colour sits directly under texts whose colours come from elsewhere, so I could easily choose one that makes them hard to read.

Painting over the row avoids both problems, as long as what I paint lets the row through. I therefore lay a translucent white wash on top and put a thin frame around the edge. The wash is 0x40FFFFFF, an alpha of 64 out of 255, or about a quarter. A black background channel goes from 0 to about 64 and a mid value of 100 goes to about 139, while white text stays white. Contrast drops a little, but the texts stay legible.

A white wash does nothing on a white background, so it cannot be the only signal. The frame covers that case. It is two nested one-pixel rectangles, a bright gold one outside and a dark brown one inside. On a dark screen the gold line carries the mark, and on a pale one the brown line does. That pairing is what lets me promise a visible selection without knowing the colours of the layout.

For the wash I use `Graphics.drawRGB` with alpha processing on, since `fillRect` takes only opaque colours. It needs an array of pixels. An array for the whole row would be simple but larger than necessary, and a single line would mean one call per pixel row. I settle on a strip eight lines high that is drawn repeatedly down the row, with the last piece cut to whatever height remains. The scan length equals the width, which is the plain, widely supported way to call it.

Take a row of width 200 and height 20 painted at (10, 50). Today, selected or not, only the root component is painted there. With the new code and `selected` true, the root is painted first, then strips land at y 50, 58 and 66 with heights 8, 8 and 4, which covers 50 to 69 exactly. The strip holds 1600 pixels where the full row would take 4000. With `selected` false the method does the same single paint call as before and nothing else.

The frame has to respect how `drawRect` counts, because it covers one pixel more than the width and height it is given. For the same row the outer rectangle is drawn with 199 and 19, so it spans x 10 to 209 and y 50 to 69. The inner one starts at (11, 51) with 197 and 17 and ends at 208 and 68. Both stay inside the row, so the mark neither touches the rows above and below nor gets overdrawn by them. `getHeight` still returns the component's height, so list spacing is unaffected.

Memory is worth a thought, since each row is its own object and usually only one is selected. I build the strip the first time a row is actually painted as selected, so rows that are never picked never allocate it. The strip depends on the width, which means that calling `init` again with another width must not reuse the old one. Clearing it where the width is stored takes care of that, and the next selected paint builds one of the right size.

A few small cases remain. If the width or height is zero or negative there is nothing to mark, and returning early also avoids asking for an array of negative size. On a row under three pixels high the inner rectangle gets a negative height and `drawRect` draws nothing for it, which is fine. I also read the current colour before setting mine and put it back afterwards, so whatever the owner draws next with the same `Graphics` does not turn brown.

Two things depend on the owner and still have to be checked. It probably passes `selected` as true only for the picked row, and it probably repaints the list background on each frame. If the layout is transparent and the background were not repainted, the wash would build up from one paint to the next. I also assume that `setAllWidth` makes the root component as wide as the value it is given, which is what the comment beside that call says.

A test should paint the same row twice, once with the flag off and once with it on. The first image should match a plain paint of the root component, and the second should differ only inside the row's rectangle, with the gold line on its outermost pixels. A height that is not a multiple of eight, such as 20, is the useful one, because it shows whether the last strip stops at the bottom edge. I would also check that the graphics colour is the same before and after the selection is drawn, and that a second `init` with a different width yields a mark of the new width.

@@ -3,7 +3,8 @@
  * defending legion and their group names. Element 0 of the array is the attacker and element 1 the
  * defender. Group names are resolved once in init from tabGrops, and a shared text model supplies
  * the four labels when the row is painted. The owner calls init before paint or getHeight, since
- * both use the root component set there.
+ * both use the root component set there. A row painted as selected gets a translucent wash and a
+ * two-tone frame on top of its layout, both kept inside the row's own width and height.
  */
 package com.lorlevo.fight.view;
 
@@ -28,6 +29,11 @@
 	
 	private UI ui;
 	
+	/**
+	 * Width the row is stretched to in init; the selection mark covers the same width.
+	 */
+	private int rowWidth;
+	
 	private final String LABEL_COM = "行";
 	
 	private String LABEL_TEXT_SEQUENCE_ATTACK = "组别_攻";
@@ -35,12 +41,27 @@
 	private String LABEL_TEXT_LEGION_ATTACK = "军团_攻";
 	private String LABEL_TEXT_LEGION_DEFEND = "军团_守";
 	
+	// Wash laid over the selected row, as 0xAARRGGBB; light enough to keep the texts readable.
+	private static final int SELECTED_TINT = 0x40FFFFFF;
+	
+	// A bright line outside a dark one, so that one of them shows on any background.
+	private static final int SELECTED_FRAME_OUTER = 0xFFD24A;
+	private static final int SELECTED_FRAME_INNER = 0x3A2A08;
+	
+	// Number of pixel lines held in the tint strip, which is repeated down the row.
+	private static final int TINT_STRIP_HEIGHT = 8;
+	
 	/**
 	 * Two-element pair, attacker at index 0 and defender at index 1; either side may be null.
 	 */
 	private LegionBattleBean[] legionBattleGroups;
 	private String sequenceAttackName;
 	private String sequenceDefendName;
+	
+	/**
+	 * Pixels of the selection wash, built when the row is first painted as selected.
+	 */
+	private int[] tintStrip;
 	
 	private int index;
 	public LegionBattleTeamRow(LegionBattleBean[] legionBattleGroups, int index) {
@@ -99,6 +120,9 @@
 			rootComponent = ui.getComponent(LABEL_COM);
 			// Stretches the row to the list's content width.
 			rootComponent.setAllWidth(width);
+			rowWidth = width;
+			// The strip depends on the width, so an old one must not be reused.
+			tintStrip = null;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -109,10 +133,50 @@
 	public void paint(Graphics g, int x, int y, boolean selected) {
 		// Draws the root with its top-left corner at (x, y) by subtracting its own layout offset.
 		rootComponent.paint(g, x - rootComponent.getX(), y - rootComponent.getY());
+		// The mark goes on top, since the layout may have an opaque background.
+		if(selected){
+			paintSelection(g, x, y);
+		}
 	}
 	
 	public int getHeight(){
+		// The selection mark stays inside this height, so it never affects the list layout.
 		return rootComponent.getHeight();
 	}
 	
+	/**
+	 * Marks the row at (x, y) as selected and leaves the graphics colour as it was.
+	 */
+	private void paintSelection(Graphics g, int x, int y) {
+		int height = rootComponent.getHeight();
+		if(rowWidth <= 0 || height <= 0){
+			return;
+		}
+		
+		paintTint(g, x, y, height);
+		
+		// drawRect covers one pixel more than the width and height it is given.
+		int oldColor = g.getColor();
+		g.setColor(SELECTED_FRAME_OUTER);
+		g.drawRect(x, y, rowWidth - 1, height - 1);
+		g.setColor(SELECTED_FRAME_INNER);
+		g.drawRect(x + 1, y + 1, rowWidth - 3, height - 3);
+		g.setColor(oldColor);
+	}
+	
+	private void paintTint(Graphics g, int x, int y, int height) {
+		if(tintStrip == null){
+			tintStrip = new int[rowWidth * TINT_STRIP_HEIGHT];
+			for(int i = 0; i < tintStrip.length; i++){
+				tintStrip[i] = SELECTED_TINT;
+			}
+		}
+		
+		for(int top = 0; top < height; top += TINT_STRIP_HEIGHT){
+			// The last strip is cut to the height that remains.
+			int stripHeight = Math.min(TINT_STRIP_HEIGHT, height - top);
+			g.drawRGB(tintStrip, 0, rowWidth, x, y + top, rowWidth, stripHeight, true);
+		}
+	}
+	
 }
